The version check always reports itself as the phone build at version 1.6.0, because both values are fixed inside the request. A build that runs on another platform tag, or that has moved past 1.6.0, cannot say so, and the server answers for the wrong build. Callers should be able to pass their own platform tag and version when they need to. Existing callers that pass only a callback must keep sending exactly what they send today. A missing or blank value should fall back to today's defaults, not produce a broken URL.

Today `getLatestAppVersion` takes only the callback. It builds a new `Fetcher`, sets a local `VERSION_NUMBER` to "1.6.0", and fills `URL_LATEST_ANDROID_VERSION` through `String.format` with the literal "BURACO_ITALIANO_ANDROID_PHONE" and that version. Nothing from outside reaches either value. Every call therefore asks the server about the same platform and version. The update decision then depends on what the server says about 1.6.0 on the phone tag, not about the build that is actually running. The header comment states this openly: it calls the version "a fixed version string".

The need is a form of the call that takes the platform tag and version as arguments. The current one-argument form keeps working unchanged. AppUpdateManager calls `getLatestAppVersion` with just an anonymous `IAppVersionRequestCallBack`, so that signature and its behaviour must stay exactly as they are. I add a three-argument overload, `(platform, versionNumber, callback)`, which does the real work. The one-argument form simply delegates to it with the two values it uses today. I move those values into private constants so that the defaults live in one place and are not repeated in the delegate and the fallback.

I considered only replacing the literal "1.6.0" with some other lookup of the running version. That would need package or build information this class has no access to, and it would still leave the platform tag fixed. Letting the caller pass both values keeps the class free of new dependencies. The caller already knows which build it is. It also keeps the request logic, meaning the status check against "SUCCESS_WITH_CONTENT" and the null paths, in one method shared by both forms. I also considered changing the existing signature, but that would break the existing call site for no gain.

The main edge case is a value that is null, empty or only whitespace. Passing such a value straight into `String.format` would put "null" or an empty segment into the URL. The server would likely not answer with "SUCCESS_WITH_CONTENT", so the callback would just get null, which hides the caller's mistake behind the saved-copy fallback. I treat a blank value as "use the default" and trim non-blank values. A stray space from a resource or config string then does not end up in the request. The check is a small private `isBlank` helper using `trim().isEmpty()`, which is standard library only. I do not URL-encode the values: the current code does not encode its literals either, and the tags and versions in question are plain ASCII without reserved characters.

Everything after the URL is built stays as it is. The listener, the JSON parse into `AppUpdateVersion`, the `callStatus.status` comparison, and the routing of a null response through `onFetchFailed` with `CONNECTION_FAILED` do not change. So the rule that any failure reaches the callback as null still holds for both forms. The URL template constant and its argument order also stay the same: platform first, version second. The server sees the same shape of request.

Two examples. With the one-argument call, the template gets "BURACO_ITALIANO_ANDROID_PHONE" and "1.6.0" before the change, and it gets the same two strings after, through the delegate. With `getLatestAppVersion(null, " 1.7.0 ", cb)`, which is impossible today, the new code resolves the platform to the default phone tag and trims the version to "1.7.0". The template is filled with those, where today it could only ever get "1.6.0". A call with an empty platform and an empty version yields exactly the default request.

The header comment must change too, since "a fixed version string" stops being true. It now says the defaults are the phone tag and 1.6.0, that callers may pass their own values, and that blank or null values fall back to the defaults. The new overload gets a short javadoc stating the same thing, so callers do not have to read the body to learn how blank values are handled.

A test should check that the one-argument form and the three-argument form with the default values produce the same formatted URL. It should check that null, empty and whitespace-only arguments each resolve to the matching default while the other argument is kept, and that surrounding whitespace is trimmed. It should also show that the callback still gets null on a non-success status and on a null response when the new form is used.

@@ -1,6 +1,7 @@
 /*
  * Requests the latest version info for this app from the configured URL and reports it through the
- * callback. The URL template is filled with a platform tag and a fixed version string. A reply is
+ * callback. The URL template is filled with a platform tag and a version string, by default the phone
+ * tag and 1.6.0; callers may pass their own, and a null or blank value falls back to the default. A reply is
  * passed on only when it parses as JSON and its callStatus.status is SUCCESS_WITH_CONTENT; a null
  * response, a failed fetch, a parse error or any other status each reach the callback as null,
  * which the manager treats as a cue to use its saved copy.
@@ -16,12 +17,24 @@
 public class AppVersionRequest {
 
     private static final String URL_LATEST_ANDROID_VERSION = BuracoItalianoConstants.URL_APP_VERSION;
+    private static final String DEFAULT_PLATFORM = "BURACO_ITALIANO_ANDROID_PHONE";
+    private static final String DEFAULT_VERSION_NUMBER = "1.6.0";
 
     public static void getLatestAppVersion(final IAppVersionRequestCallBack onReceiveCallBack) {
+        getLatestAppVersion(DEFAULT_PLATFORM, DEFAULT_VERSION_NUMBER, onReceiveCallBack);
+    }
+
+    /**
+     * Requests the latest version info for the given platform tag and installed version. A null or
+     * blank platform or version is replaced by the default; other values are trimmed before use.
+     */
+    public static void getLatestAppVersion(String platform, String versionNumber,
+                                           final IAppVersionRequestCallBack onReceiveCallBack) {
         Fetcher fetcher = new Fetcher();
-        String VERSION_NUMBER = "1.6.0";
+        String platformTag = isBlank(platform) ? DEFAULT_PLATFORM : platform.trim();
+        String VERSION_NUMBER = isBlank(versionNumber) ? DEFAULT_VERSION_NUMBER : versionNumber.trim();
 
-        fetcher.fetch(String.format(URL_LATEST_ANDROID_VERSION, "BURACO_ITALIANO_ANDROID_PHONE", VERSION_NUMBER),
+        fetcher.fetch(String.format(URL_LATEST_ANDROID_VERSION, platformTag, VERSION_NUMBER),
                 new Fetcher.FetcherListener() {
                     @Override
                     public void onFetchResponse(String response) {
@@ -64,4 +77,8 @@
                 });
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
